The download list only lets the user pause or resume one task at a time, by tapping each row's state icon. With several downloads queued there is no way to stop them all at once, for example before switching to a metered connection, or to restart everything that was paused. The screen that owns the list should be able to pause every running or waiting task, and resume every paused one, in a single call. It should learn how many tasks were affected, and the rows should redraw with their new state icons.

Today the only way to change a task's state is the click listener set on each row's state icon in getChildView. If the task is in the start or wait state, it is paused through DownloadTaskManager.getInstance().pauseTask. If it is in any other unfinished state, it is set to wait and passed to startTask with the adapter's context. A finished task is left alone. After any of these the adapter calls notifyDataSetChanged. All of this sits inside an anonymous listener bound to one DownLoad, so nothing else can reuse it. The activity, which builds the adapter with its handler and groups and later feeds it through setData, would have to loop over the groups and copy the state checks to pause or resume everything.

The adapter already holds the groups and knows the rules for each state, so bulk pause and resume belong here. I want two public methods, one that pauses every active task and one that resumes every resumable task. Each returns the number of tasks it touched, so the caller can show a message or disable a button when nothing applies. To keep the single-row path and the bulk path from drifting apart, I pull the "start or wait" test into a small static isActive helper. The "set to wait, then startTask" step goes into a private resume helper. The icon listener then uses both helpers and behaves exactly as before.

I am not limiting the bulk methods to group 0, even though the class comment says group 0 holds the running downloads. The groups come from the caller, and nothing in the adapter enforces which group holds what. Filtering by each task's own DownType is what the per-row listener already does, so the bulk methods should follow the same rule. Finished tasks in group 1 fail both tests and are skipped.

Each group's children are walked through a copy, new ArrayList<DownLoad>(children(i)). pauseTask and startTask probably update the task and maybe its bookkeeping. If the manager or the activity alters the same list during the walk, iterating the live list could throw a ConcurrentModificationException. The copy is cheap and removes that risk. children() already turns a null child list into an empty one, so groups without children need no special case.

notifyDataSetChanged runs only when the count is above zero, so a call that finds nothing to do does not redraw the list. The per-row listener still redraws on every tap, as it does now.

For an example, take group 0 with task A in the start state and task B in some other unfinished state, and group 1 with task C in the finish state. The bulk pause calls pauseTask on A only, returns 1, and redraws. The bulk resume sets B to wait, calls startTask on B with the context, returns 1, and redraws. If A has already been paused, its state is probably no longer start or wait, so the resume picks it up too and returns 2. On a list where every task is finished, both methods return 0 and nothing is redrawn. Today none of these calls exist, and getting the same result means tapping A's and B's icons one by one.

A task whose DownType is null counts as resumable, because finish.equals(null) is false. That matches what the single-row listener does today, so I keep it. Starting many tasks at once relies on DownloadTaskManager queueing tasks that are in the wait state. It probably does, since the single-row path also hands it a waiting task, but I still need to check that it does not start them all in parallel.

The top comment describes the three row clicks, and the class Javadoc mentions deletion and pause/resume. I extend both to mention the bulk operations, so neither claims that state changes happen only per row. A test should build groups with start, wait, other-state and finish tasks. It should check the returned counts, that finished tasks are never passed to the manager, that resumed tasks end in wait before startTask, and that a tap on a row icon still toggles exactly as it did.

@@ -2,8 +2,10 @@
  * Renders a list of DownLoadItem groups, each carrying a count and its DownLoad tasks, into an
  * expandable list. Each task row shows the name, version, sizes, status and a progress bar, and
  * three clicks act on it: the row toggles its delete bar, the delete button posts to the handler,
- * and the state icon pauses or resumes through DownloadTaskManager. Every change redraws through
- * notifyDataSetChanged, so the rows always read the current task objects.
+ * and the state icon pauses or resumes through DownloadTaskManager. The owner can also pause every
+ * running or waiting task, or resume every paused one, in a single call that reports how many tasks
+ * it touched. Every change redraws through notifyDataSetChanged, so the rows always read the current
+ * task objects.
  */
 package com.cw.platform.adapter;
 
@@ -35,6 +37,7 @@
 /**
  * 下载列表: 第 0 组正在下载, 第 1 组已完成. 删除与暂停/继续经 handler 交给 DownloadActivity.
  * 图标先取本地缓存(开始下载时保存), 再从网络取.
+ * pauseAll/resumeAll 可一次暂停或继续全部任务, 规则与单个任务的状态按钮相同.
  */
 public class DownloadAdapter extends BaseExpandableListAdapter {
 
@@ -67,6 +70,55 @@
 		// A group without a child list counts as empty; the substitute list is new on each call,
 		// so nothing added to it is kept.
 		return list == null ? new ArrayList<DownLoad>() : list;
+	}
+
+	/** 正在下载或等待中的任务可以暂停 */
+	private static boolean isActive(DownLoad downLoad) {
+		return DownLoad.DownType.start.equals(downLoad.getDownType()) || DownLoad.DownType.wait.equals(downLoad.getDownType());
+	}
+
+	/** 置为等待后交给下载管理器开始 */
+	private void resume(DownLoad downLoad) {
+		downLoad.setDownType(DownLoad.DownType.wait);
+		DownloadTaskManager.getInstance().startTask(downLoad, context);
+	}
+
+	/**
+	 * 暂停所有正在下载或等待中的任务, 返回暂停的个数; 有变化时刷新列表.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			for (DownLoad downLoad : new ArrayList<DownLoad>(children(i))) {
+				if (isActive(downLoad)) {
+					DownloadTaskManager.getInstance().pauseTask(downLoad);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * 继续所有未完成且未在下载的任务, 返回继续的个数; 有变化时刷新列表.
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			for (DownLoad downLoad : new ArrayList<DownLoad>(children(i))) {
+				if (!isActive(downLoad) && !DownLoad.DownType.finish.equals(downLoad.getDownType())) {
+					resume(downLoad);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	@Override
@@ -188,11 +240,10 @@
 			public void onClick(View v) {
 				// A running or waiting task is paused, any other unfinished task is set to wait
 				// and started, and a finished task is left alone.
-				if (DownLoad.DownType.start.equals(downLoad.getDownType()) || DownLoad.DownType.wait.equals(downLoad.getDownType())) {
+				if (isActive(downLoad)) {
 					DownloadTaskManager.getInstance().pauseTask(downLoad);
 				} else if (!DownLoad.DownType.finish.equals(downLoad.getDownType())) {
-					downLoad.setDownType(DownLoad.DownType.wait);
-					DownloadTaskManager.getInstance().startTask(downLoad, context);
+					resume(downLoad);
 				}
 				// Redraws at once so the icon matches the new state.
 				notifyDataSetChanged();
